Years can be mapped one at a time with a shared cycle-avoiding context, but lists cannot. The list mappers take no context and hand each element to the single-item mapper on its own, so a caller who wants a batch of years to share one mapping pass has to write the loop by hand. Within such a pass, years of the same zone share one time-zone object and a year listed twice maps to one target. Please let whole lists be mapped in both directions under a context the caller supplies, and leave the existing list mappers unchanged.

Right now the mapper has two families of methods. toDTOCycleAvoiding and toEntityCycleAvoiding take a CycleAvoidingMappingContext. They ask it for an already mapped target first, and if none is found they create one, store it and copy the fields. The nested time zone goes through timezoneToTimezoneDTO or timezoneDTOToTimezone with the same context. The list methods toDTOS and toEntities take no context at all. After the null check they loop over the elements and call toDTO or toEntity on each one. Those methods take a single argument and no context.

This leaves a gap. The comment inside toDTOCycleAvoiding describes the benefit of sharing a context: two years of the same zone, mapped with one context, end up holding a single TimezoneDTO. Nothing in the class offers that benefit for a list. toDTOS passes no context to toDTO, so nothing it does links one element to the next. toDTO is probably a default method on the interface that builds its own context for each call. If so, the elements of a list come out as separate graphs. A caller who wants one graph, for example to return a list of years whose zone objects are shared, or to keep mapping related objects into the same context afterwards, has to repeat the null check and the loop from toDTOS with toDTOCycleAvoiding in place of toDTO. The same holds for the entity direction.

What I want is a pair of public list methods that take the context from the caller, next to the two existing ones: toDTOSCycleAvoiding(List<TimezoneYear>, CycleAvoidingMappingContext) and toEntitiesCycleAvoiding(List<TimezoneYearDTO>, CycleAvoidingMappingContext). Each one returns null for a null list. Otherwise it builds an ArrayList sized to the input and adds, in order, the result of toDTOCycleAvoiding or toEntityCycleAvoiding for every element, always with the one context it was given. That mirrors the shape of toDTOS and toEntities exactly, so the two pairs read alike and keep the same null behaviour.

Another option is to change toDTOS and toEntities themselves so they share one context across the list. I am not doing that, for two reasons. First, it changes what existing callers get. Today the elements of a mapped list probably do not share nested objects, and after such a change they would. Code that later mutates one year's zone DTO and expects the others to be untouched would break quietly. Second, sharing a context inside toDTOS would mean constructing a CycleAvoidingMappingContext here, and this class never constructs one. It only receives them. I do not want to rely on a constructor whose shape I would have to check first. Taking the context as a parameter avoids both problems and also lets the caller decide how long the context lives.

These are extra public methods on the implementation class. They are not overrides, so they carry no @Override. The interface, the existing signatures and the helpers stay as they are. Anyone who holds the component as TimezoneYearMapper will not see the new methods until the interface declares them. Adding them there is a separate decision that probably has to be checked against how the interface is processed. For now the class is the smallest place that makes the feature available.

Take an example of the current behaviour. Two TimezoneYear entities, one for year 2023 and one for 2024, both point to the same Timezone instance. toDTOS on that list calls toDTO twice, and toDTO has no way of being told about the other element. Most likely the result is two TimezoneYearDTOs whose getTimezone() values are two different TimezoneDTO objects with equal id, code, base and dstShift. With the new method and one context, the first element stores a TimezoneDTO for the zone through timezoneToTimezoneDTO. The second element's lookup finds it, so list.get(0).getTimezone() and list.get(1).getTimezone() are the same object.

Now take a list that holds the same year entity twice. Under the new method the first pass stores the DTO for that entity. The second pass gets it back from getMappedInstance before any copying, so the result list holds the same TimezoneYearDTO at both positions. The size of the list is unchanged. Order is kept, and positions are not collapsed. I think that is right: the output list must line up with the input list index by index, just as toDTOS does.

A context that already holds instances from earlier work is reused as well. If the caller has already mapped a Timezone or a TimezoneYear with this context, the list method returns those stored targets instead of making new ones. That is the point of letting the caller pass the context in, and the doc comment should say so plainly rather than leave it implied.

Null elements go through the same path as a single call. toDTOCycleAvoiding first asks the context for an instance stored for null and then returns null when nothing comes back. A null element therefore probably yields a null entry at the same index, as it would if the caller looped by hand. A null context is not guarded. An empty list returns an empty list without touching the context. A non-empty list fails on the first lookup, which is how the single-item methods behave too. I will not add a guard here, since the single methods have none.

Some comments have to change with this. The header of the class says lists are mapped through toDTO and toEntity, and that is no longer the whole story, so it should name both ways of mapping a list. The comments in toDTOS and toEntities should mention that they pass no context and point to the new methods for callers who want sharing. The example comment in toDTOCycleAvoiding about two years of the same zone can end by noting that toDTOSCycleAvoiding does exactly this for a list. The comment on timezoneToTimezoneDTO about staying in step with TimezoneMapperImpl is still true and stays as it is.

Placement matters a little for readability. I put toDTOSCycleAvoiding right after toDTOS and toEntitiesCycleAvoiding right after toEntities, so each list method sits beside its context-taking twin. Both stay before toEntityCycleAvoiding and the protected helpers, following the file's order of public methods first and helpers last.

A test should check the following. Mapping two years that share one Timezone through toDTOSCycleAvoiding returns TimezoneDTOs that are the same object. Mapping the same years through toDTOS keeps whatever it returns today, and the test should assert that rather than assume it. A list holding the same entity twice gives the identical DTO at both indices, and the result has the same size and order as the input. A null list gives null and an empty list gives an empty list. An element already stored in the context before the call comes back as the stored instance. The same cases should be repeated for toEntitiesCycleAvoiding, including two DTOs that share one TimezoneDTO and should produce one shared Timezone entity.

Nothing else in the class changes. The field copies, the lookup-then-store order, the helpers and the null handling of the existing methods keep their present lines. The feature is purely additive and reuses the methods that already carry the cycle-avoiding logic, so a batch mapped through it should give the same result as the hand-written loop a caller would otherwise need.

@@ -1,8 +1,10 @@
 /*
  * Maps timezone years between entity and DTO by copying id, year, winter and summer and converting
- * the nested time zone through protected helpers; lists are mapped through toDTO and toEntity. The
- * cycle-avoiding methods and the helpers share one context. Each returns a target already stored
- * for its source, or else creates one, registers it, then copies fields.
+ * the nested time zone through protected helpers. Lists are mapped either element by element
+ * through toDTO and toEntity, or under one caller-supplied context through toDTOSCycleAvoiding and
+ * toEntitiesCycleAvoiding. The cycle-avoiding methods and the helpers share one context. Each
+ * returns a target already stored for its source, or else creates one, registers it, then copies
+ * fields.
  */
 package q5.mapper;
 
@@ -38,7 +40,7 @@
         timezoneYearDTO.setId( entity.getId() );
         // For example, take two years of the same zone mapped with one context. The first call
         // stores a TimezoneDTO for the zone, the second finds it, and both year DTOs hold that one
-        // object.
+        // object. toDTOSCycleAvoiding does exactly this for every year of a list.
         timezoneYearDTO.setTimezone( timezoneToTimezoneDTO( entity.getTimezone(), cycleAvoidingMappingContext ) );
         timezoneYearDTO.setYear( entity.getYear() );
         timezoneYearDTO.setWinter( entity.getWinter() );
@@ -49,7 +51,8 @@
 
     @Override
     public List<TimezoneYearDTO> toDTOS( List<TimezoneYear> entities ) {
-        // A null list gives null; otherwise each element goes through toDTO, in order.
+        // A null list gives null; otherwise each element goes through toDTO, in order. No context is
+        // passed here; use toDTOSCycleAvoiding to map the whole list under one context.
         if ( entities == null ) {
             return null;
         }
@@ -62,9 +65,28 @@
         return list;
     }
 
+    /**
+     * Maps every year of the list with the given context, in order. Years of the same zone then hold
+     * one TimezoneDTO, and an entity that occurs twice yields the same DTO object at both positions.
+     * Instances the context already holds from earlier calls are reused as well.
+     */
+    public List<TimezoneYearDTO> toDTOSCycleAvoiding( List<TimezoneYear> entities, CycleAvoidingMappingContext cycleAvoidingMappingContext ) {
+        if ( entities == null ) {
+            return null;
+        }
+
+        List<TimezoneYearDTO> list = new ArrayList<TimezoneYearDTO>( entities.size() );
+        for ( TimezoneYear timezoneYear : entities ) {
+            list.add( toDTOCycleAvoiding( timezoneYear, cycleAvoidingMappingContext ) );
+        }
+
+        return list;
+    }
+
     @Override
     public List<TimezoneYear> toEntities( List<TimezoneYearDTO> dtos ) {
-        // A null list gives null; otherwise each DTO goes through toEntity, in order.
+        // A null list gives null; otherwise each DTO goes through toEntity, in order. No context is
+        // passed here; use toEntitiesCycleAvoiding to map the whole list under one context.
         if ( dtos == null ) {
             return null;
         }
@@ -72,6 +94,23 @@
         List<TimezoneYear> list = new ArrayList<TimezoneYear>( dtos.size() );
         for ( TimezoneYearDTO timezoneYearDTO : dtos ) {
             list.add( toEntity( timezoneYearDTO ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Reverse of toDTOSCycleAvoiding: maps every DTO of the list with the given context, in order, so
+     * DTOs of the same zone share one Timezone and a DTO that occurs twice yields the same entity.
+     */
+    public List<TimezoneYear> toEntitiesCycleAvoiding( List<TimezoneYearDTO> dtos, CycleAvoidingMappingContext cycleAvoidingMappingContext ) {
+        if ( dtos == null ) {
+            return null;
+        }
+
+        List<TimezoneYear> list = new ArrayList<TimezoneYear>( dtos.size() );
+        for ( TimezoneYearDTO timezoneYearDTO : dtos ) {
+            list.add( toEntityCycleAvoiding( timezoneYearDTO, cycleAvoidingMappingContext ) );
         }
 
         return list;
